A request to the AIP use case that cannot work is not reported properly today. If its option is not one of the known steps, nothing happens: no request goes out and no callback fires, so the calling page waits with no clue. If a submit or resubmit arrives without its form data, the empty value is passed on unchecked. Both are caller mistakes and should fail at once with an IllegalArgumentException, before anything is sent, with a message that says which option was involved and what was expected. Valid requests and user id handling must stay as they are.

The dispatch in executeUsecase has a default branch that simply breaks, and the comment above it admits that an unknown option does nothing and that no callback fires. For the presenter that started the use case this is the worst possible outcome. It gets neither a result nor a failure, so anything it does while waiting, such as showing a progress state, probably never ends.

The second gap is in the two submit cases. OPTION_APPLY and OPTION_RE_APPLY hand requestValue.postDataBean straight to postApply. The field is a plain public reference, so a caller that forgets to assign it leaves it null, and nothing in these cases notices. Whatever happens next happens inside the inherited method, which is probably either a bare NullPointerException or a submission with an empty body. Neither tells the reader of a crash log that a request was built wrongly for its option.

Both problems have the same cause: the option decides which field of the request matters, yet the dispatch never checks that the request fits the option. This class is the only place that knows that pairing, so the check belongs here. Putting it in the shared postApply might catch a missing bean too, but that method receives an endpoint and a bean, not the option, so its message could not say which step was asked for.

I choose an IllegalArgumentException over a report through the use-case callback. The callback probably has a failure path, but that path is for things a user may meet, such as a refused submission, and pages probably show it as a message. An unknown option or a forgotten bean is a programming error that no user can act on. Sending it down the same path would hide it behind a generic notice, while an exception surfaces it the first time the faulty code runs.

For the default branch I build the exception in a small helper, unknownOption, which puts the rejected value first and then lists each of the six option constants by name and number. The numbers are concatenated from the constants themselves, so they cannot drift from the declarations. Take a request whose option is 99, a value no case names. Under the present lines the switch falls to default, breaks, and the method returns with nothing done. Under the new lines the caller gets an exception whose message starts with "Unknown AIP option 99, expected one of" and goes on with the names.

For the submits, a helper called requirePostData returns the bean or throws. Because it is called as an argument to postApply, it runs before postApply is entered, so a rejected request has not touched any of the inherited request setup. Take a request with OPTION_RE_APPLY and a null postDataBean. Today null is passed as the second argument. With the check, the message begins with OPTION_RE_APPLY, gives its number in brackets and says that the option reads postDataBean, which is not set. With a bean present, the very same reference goes to the same endpoint constant as before.

I deliberately leave userId alone. It is a primitive long, so an unset value is indistinguishable from a real zero, and a page may well query on behalf of a visitor who has no id yet. Rejecting zero could break a call that works today, and changing the type of a public field would touch every caller. The query cases therefore keep passing whatever they are given. Nor do I complain when a query request happens to carry a bean, since that is harmless.

The presenters I know of use only the defined constants: the second form page picks between OPTION_RE_APPLY and OPTION_APPLY, and the others choose query options. So the default branch should never be reached by current code. What still has to be checked is that the form presenter always assigns postDataBean before it executes, which it probably does because there would be nothing to submit otherwise. It is also worth checking that the use-case handler does not swallow exceptions thrown while a use case runs.

Some comments have to move with the behaviour. The remark that an unknown option does nothing becomes false and is replaced. The header gains a sentence on rejected requests, and postDataBean gets its own description saying which options require it and what happens when it is null.

A test should pin down four things. An unknown option throws and its message contains the value. Each of the two submit options throws without a bean, and the message names the right one, since the name is picked by a comparison that could be reversed by mistake. A submit with a bean still reaches postApply with that bean. And a query with userId 0 is still not rejected by the dispatch.

@@ -5,7 +5,9 @@
  * that sets up the inherited httpCore and adds userId in one call. Each then posts with an
  * inherited Callback and, on success, places the parsed bean in a ResponseValue for the use-case
  * callback. Submit and resubmit share the inherited postApply, whose ResponseValue comes from
- * newPostedResponse.
+ * newPostedResponse. A request that cannot run, because its option is unknown or because a submit
+ * option comes without postDataBean, is rejected with an IllegalArgumentException before anything
+ * is sent.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -42,7 +44,7 @@
             case OPTION_APPLY:
                 // Apply and reapply both go through the inherited postApply and differ only in the
                 // importation endpoint constant.
-                postApply(InterfaceConstants.ToAfricaApiNames_B2C.IMPORTATION_PARTNER_POST_APPLY, requestValue.postDataBean);
+                postApply(InterfaceConstants.ToAfricaApiNames_B2C.IMPORTATION_PARTNER_POST_APPLY, requirePostData(requestValue));
                 break;
             case OPTION_QUERY_STATUS:
                 queryStatus(requestValue.userId);
@@ -51,11 +53,12 @@
                 getReApplyInfo(requestValue.userId);
                 break;
             case OPTION_RE_APPLY:
-                postApply(InterfaceConstants.ToAfricaApiNames_B2C.IMPORTATION_PARTNER_POST_REAPPLY, requestValue.postDataBean);
+                postApply(InterfaceConstants.ToAfricaApiNames_B2C.IMPORTATION_PARTNER_POST_REAPPLY, requirePostData(requestValue));
                 break;
-            // An unknown option does nothing, and no callback fires.
+            // An unknown option is a mistake in the calling code. Returning quietly would leave the
+            // caller waiting for a callback that never fires, so it fails here instead.
             default:
-                break;
+                throw unknownOption(requestValue.option);
         }
     }
 
@@ -132,6 +135,35 @@
     }
 
     /**
+     * Returns the form data of a submit request. It is called while the arguments of postApply are
+     * evaluated, so a request without form data is rejected before any request setup.
+     *
+     * @throws IllegalArgumentException if postDataBean is not set; the message names the option
+     */
+    private static AIPApplyPostDataBean requirePostData(RequestValue requestValue) {
+        if (requestValue.postDataBean == null) {
+            String optionName = requestValue.option == OPTION_RE_APPLY ? "OPTION_RE_APPLY" : "OPTION_APPLY";
+            throw new IllegalArgumentException(optionName + " (" + requestValue.option
+                    + ") reads postDataBean, which is not set");
+        }
+        return requestValue.postDataBean;
+    }
+
+    /**
+     * Builds the exception for an option that no step handles. The message gives the rejected value
+     * and lists every option that would have been accepted.
+     */
+    private static IllegalArgumentException unknownOption(int option) {
+        return new IllegalArgumentException("Unknown AIP option " + option + ", expected one of"
+                + " OPTION_CHECK_APPLIED (" + OPTION_CHECK_APPLIED + "),"
+                + " OPTION_TO_APPLY (" + OPTION_TO_APPLY + "),"
+                + " OPTION_APPLY (" + OPTION_APPLY + "),"
+                + " OPTION_QUERY_STATUS (" + OPTION_QUERY_STATUS + "),"
+                + " OPTION_RE_APPLY_INFO (" + OPTION_RE_APPLY_INFO + "),"
+                + " OPTION_RE_APPLY (" + OPTION_RE_APPLY + ")");
+    }
+
+    /**
      * OPTION_APPLY和OPTION_RE_APPLY读postDataBean，其余读userId
      */
     public static class RequestValue extends UseCase.RequestValue {
@@ -140,6 +172,10 @@
          * only postDataBean.
          */
         public long userId;
+        /**
+         * Required by OPTION_APPLY and OPTION_RE_APPLY: if it is null, the request is rejected with
+         * an IllegalArgumentException. The query options ignore it.
+         */
         public AIPApplyPostDataBean postDataBean;
     }
 
